highlightableFieldsChanged on the day-parts card repeats the same position-and-size check five times, once for each field kind (title, temperature, sky condition, weather condition phrase, precipitation). Any change to how "moved or resized" is decided has to be made identically in five places, and one copy can easily drift from the others. The check should exist once, with identical results, the same field order and the same early exit.

For each shown slot, highlightableFieldsChanged looks up the live view of each of the five fields and writes its screen location into the shared coordinates array. It then takes the stored field at index i from the matching list and compares four values: x against coordinates[0] - paddingsOffsetX, y against coordinates[1] - paddingsOffsetY, and the stored width and height against the view's. The first mismatch returns true. The five blocks differ only in the view id, the list they read from and the local variable name, so the comparison rule is written out five times in full.

I want to move the measure-and-compare step into one private static helper. It takes the stored field, the live view, the two padding offsets and the coordinates buffer, calls getLocationOnScreen on the view and returns whether any of the four values differs. Each block then shrinks to a view lookup and one guarded return. I am keeping the five blocks separate, each with its own comment, instead of looping over a table of list and view-id pairs. A table would be shorter, but it would make the fixed title, temperature, sky condition, phrase, precipitation order harder to read, and that order mirrors how initHighlightableFieldsIfNecessary fills the lists. A single long chain of calls joined with || would also work, but separate returns keep each field kind easy to find.

Behaviour has to stay exactly the same. The helper overwrites the coordinates array just as the inline code did. The padding offsets are still computed once, before the loop, from the card's own location, so reusing the buffer inside the helper cannot affect them. The early exit still happens per field in the same order, and the method still falls through to super.highlightableFieldsChanged() only when every stored field matches. If a field view were missing, the old code would fail with a null pointer when calling getLocationOnScreen, and the new code fails the same way inside the helper. I am not changing that.

Here is a worked example. Take a stored title field at x 24, y 52, width 100 and height 20, with the card's padded base at (16, 208). If the live title view is at (40, 260) and measures 100 by 20, the relative position is (24, 52), both versions find no change and go on to the temperature field. If the title view has moved to (40, 264), the relative y is 56, which differs from 52, so both versions return true at once without measuring the other four fields.

A test should cover three cases. When all fields are unchanged, the result is whatever the superclass returns. A one-pixel shift in y of a single field in the second slot gives true. A width change alone, with the position unchanged, also gives true. Together these cover the y and width terms of the comparison and the index pairing between shownDayParts and the lists.

@@ -291,58 +291,33 @@
                 View view;
                 // title
                 view = dayPartViewGroup.findViewById( R.id.wt_insight_item_day_part_title_field );
-                view.getLocationOnScreen( coordinates );
-                WtInsightHighlightableField highlightableFieldTitle = titleHighlightableFields.get( i );
                 // Any change in x, y, width or height of one field returns true at once; the
                 // remaining fields are not checked.
-                if( highlightableFieldTitle.getX() != coordinates[0] - paddingsOffsetX
-                        || highlightableFieldTitle.getY() != coordinates[1] - paddingsOffsetY
-                        || highlightableFieldTitle.getWidth() != view.getWidth()
-                        || highlightableFieldTitle.getHeight() != view.getHeight() )
+                if( highlightableFieldGeometryChanged( titleHighlightableFields.get( i ), view, paddingsOffsetX, paddingsOffsetY, coordinates ) )
                 {
                     return true;
                 }
                 // temperature
                 view = dayPartViewGroup.findViewById( R.id.wt_insight_item_day_part_temperature_field );
-                view.getLocationOnScreen( coordinates );
-                WtInsightHighlightableField highlightableFieldTemperature = temperatureHighlightableFields.get( i );
-                if( highlightableFieldTemperature.getX() != coordinates[0] - paddingsOffsetX
-                        || highlightableFieldTemperature.getY() != coordinates[1] - paddingsOffsetY
-                        || highlightableFieldTemperature.getWidth() != view.getWidth()
-                        || highlightableFieldTemperature.getHeight() != view.getHeight() )
+                if( highlightableFieldGeometryChanged( temperatureHighlightableFields.get( i ), view, paddingsOffsetX, paddingsOffsetY, coordinates ) )
                 {
                     return true;
                 }
                 // sky condition
                 view = dayPartViewGroup.findViewById( R.id.wt_insight_item_day_part_sky_condition_field );
-                view.getLocationOnScreen( coordinates );
-                WtInsightHighlightableField highlightableFieldSkyCondition = skyConditionHighlightableFields.get( i );
-                if( highlightableFieldSkyCondition.getX() != coordinates[0] - paddingsOffsetX
-                        || highlightableFieldSkyCondition.getY() != coordinates[1] - paddingsOffsetY
-                        || highlightableFieldSkyCondition.getWidth() != view.getWidth()
-                        || highlightableFieldSkyCondition.getHeight() != view.getHeight() )
+                if( highlightableFieldGeometryChanged( skyConditionHighlightableFields.get( i ), view, paddingsOffsetX, paddingsOffsetY, coordinates ) )
                 {
                     return true;
                 }
                 // weather condition phrase
                 view = dayPartViewGroup.findViewById( R.id.wt_insight_item_day_part_weather_condition_text_field );
-                view.getLocationOnScreen( coordinates );
-                WtInsightHighlightableField highlightableFieldWeatherConditionPhrase = weatherConditionPhraseHighlightableFields.get( i );
-                if( highlightableFieldWeatherConditionPhrase.getX() != coordinates[0] - paddingsOffsetX
-                        || highlightableFieldWeatherConditionPhrase.getY() != coordinates[1] - paddingsOffsetY
-                        || highlightableFieldWeatherConditionPhrase.getWidth() != view.getWidth()
-                        || highlightableFieldWeatherConditionPhrase.getHeight() != view.getHeight() )
+                if( highlightableFieldGeometryChanged( weatherConditionPhraseHighlightableFields.get( i ), view, paddingsOffsetX, paddingsOffsetY, coordinates ) )
                 {
                     return true;
                 }
                 // precipitation
                 view = dayPartViewGroup.findViewById( R.id.wt_insight_item_day_part_precipitation_field );
-                view.getLocationOnScreen( coordinates );
-                WtInsightHighlightableField highlightableFieldPrecipitation = precipitationHighlightableFields.get( i );
-                if( highlightableFieldPrecipitation.getX() != coordinates[0] - paddingsOffsetX
-                        || highlightableFieldPrecipitation.getY() != coordinates[1] - paddingsOffsetY
-                        || highlightableFieldPrecipitation.getWidth() != view.getWidth()
-                        || highlightableFieldPrecipitation.getHeight() != view.getHeight() )
+                if( highlightableFieldGeometryChanged( precipitationHighlightableFields.get( i ), view, paddingsOffsetX, paddingsOffsetY, coordinates ) )
                 {
                     return true;
                 }
@@ -477,6 +452,20 @@
         super.clearHighlightableFields();
     }
 
+    /**
+     * Measures the live view into the given coordinates buffer (overwriting it) and reports whether its position
+     * relative to the padded card origin or its size differs from what the field stored.
+     */
+    private static boolean highlightableFieldGeometryChanged( @NonNull WtInsightHighlightableField field, @NonNull View view,
+                                                              int paddingsOffsetX, int paddingsOffsetY, @NonNull int[] coordinates )
+    {
+        view.getLocationOnScreen( coordinates );
+        return field.getX() != coordinates[0] - paddingsOffsetX
+                || field.getY() != coordinates[1] - paddingsOffsetY
+                || field.getWidth() != view.getWidth()
+                || field.getHeight() != view.getHeight();
+    }
+
     private void setDayPartTitleField( View dayPartTitleFieldLayout, @NonNull WxDayPartForecast dayPartForecast )
     {
         CustomFontTextViewCompat titleLabel = dayPartTitleFieldLayout.findViewById( R.id.wt_insight_item_day_part_title );
